Size popups against the window they are shown in, not the whole display

Every sized popup type takes its width and height from the full physical display. When the activity does not fill the screen, as in split-screen, freeform or a resized window, a side panel, a centered dialog or the QR export window comes out too large for the window it sits in. It can spill past the window's edge.

Sizing should follow the window of the view the popup is shown against or anchored to. The full display size should be used only when that window has no size yet. Callers that size a window without any view must keep today's behaviour.

Every show method except showSameSizeWithNavigation calls initPopupWindow(type) before it displays the window. For the types that compute a size, initPopupWindow reads getSystemWidht() and getSystemHeight(), and both read Resources.getSystem().getDisplayMetrics(). The javadoc above initPopupWindow says so plainly: the numbers describe the full display, not an activity's window. TYPE_RIGHT takes a third of that width. TYPE_CENTER takes 0.8 of it. TYPE_RIGHT_HORIZON takes three quarters of the height and half of the width. TYPE_EXPORT_QR takes 0.8 of the width and 0.65 of the height. None of these numbers knows anything about the window the popup is shown over.

That is fine while the activity fills the screen. Once it does not, the display and the window stop matching. Take a 1080-pixel-wide display with the activity in a 540-pixel-wide split-screen half. TYPE_CENTER today gives (int) (1080 * 0.8f) = 864, which is wider than the whole 540-pixel window. TYPE_RIGHT gives 360, two thirds of the window instead of one third. The proportions the type codes promise only hold in full screen.

Each show method already has what it needs to do better. Its first argument is either the parent used for showAtLocation or the anchor used for showAsDropDown. That view's getRootView() is the top view of the window it lives in. Once laid out, that root view's width and height are exactly the area the popup should be proportioned against. So I will size from the root view of the view each show method is given.

I want one public overload, initPopupWindow(int type, View host), that takes the view. The existing initPopupWindow(int type) has to stay, because it is public and someone may call it to size a window before showing it themselves. It will delegate with a null host. A null host falls back to the display metrics, so that path keeps exactly today's numbers. Each of the six show methods in the block from showInCenter to showFromRight will pass its own view or parent to the new overload.

The main edge case is a root view that has not been through layout yet. Its width and height are then 0. This happens if a popup is shown from onCreate or right after setContentView, before the first layout pass. Sizing from those zeros would make TYPE_RIGHT 0 wide and TYPE_CENTER 0 wide, which is worse than today. So I will accept the root only when both its width and height are positive. Otherwise I fall back to getSystemWidht() and getSystemHeight() as a pair. I will not fall back per dimension. A root with one real and one zero dimension is not a state I trust, and mixing window width with display height would produce odd shapes. The check lives in one small private helper that returns the laid-out root or null. Two more helpers, getHostWidth and getHostHeight, use it and otherwise return the display values.

initPopupWindow will read the two host dimensions once, at the top, before the type chain. The branches then use those locals instead of calling the display getters again. This also means a single call cannot mix two different readings. For MATCH_PARENT and WRAP_CONTENT types the locals go unused, which costs only a couple of root-view lookups and, on fallback, two Resources lookups. The locals in the TYPE_CENTER and TYPE_EXPORT_QR branches are named systemWidht and systemHeight today. Those names would now lie, so I will rename them to describe the popup size instead.

The arithmetic itself does not change. Integer division stays in TYPE_RIGHT and TYPE_RIGHT_HORIZON, and float multiply then truncation stays in TYPE_CENTER and TYPE_EXPORT_QR. Only the source of the base number changes. The inline comments still hold as arithmetic, but they say "display". I will reword them to "host" and add a split-screen example to the javadoc so the new meaning is clear.

Here are two examples on a 1080 x 1920 display, with the activity in a 540 x 1920 split-screen half. TYPE_CENTER shown with showInCenter(decorView, TYPE_CENTER) gives 864 wide today. Afterwards it gives (int) (540 * 0.8f) = 432, which is 432.0 truncated. TYPE_RIGHT_HORIZON gives 1440 x 540 today. Afterwards it gives 1920 * 3 / 4 = 1440 high and 540 * 1 / 2 = 270 wide. With the activity full screen and a root view of 1080 x 1920, both results match today's: 864 for TYPE_CENTER, and 1440 x 540 for TYPE_RIGHT_HORIZON.

One caller in the program builds the helper over the decor view and calls showInCenter with TYPE_BOTTOM after setting both cancel flags to false. TYPE_BOTTOM sets MATCH_PARENT for both dimensions, so the host size is read but never used. That caller gets the same window as before, and the cancel settings are applied afterwards exactly as now.

For dropdowns, the anchor's root is the window that holds the anchor. Usually that is the activity. If someone anchors a dropdown to a view inside another popup, the new window is proportioned against that popup's window. I think that is the right reading of "the window it is shown in". It is a behaviour difference worth knowing about, though, and the javadoc says the root view of the host decides.

In full screen, the decor view and the display metrics may still disagree by a few pixels. On some devices the display metrics probably exclude the navigation bar, while a decor view drawn edge to edge includes it. So heights for TYPE_RIGHT_HORIZON and TYPE_EXPORT_QR may shift slightly there. Since the popup is drawn inside that very window, the window's own size is the more faithful base. A related case is a show right after rotation but before the new layout. It would use the old root size for that one show, whereas the display metrics would already have rotated. That window is narrow, and the next show corrects itself.

I considered getWindowVisibleDisplayFrame instead of the root size. It subtracts system bars, but it also shrinks while the soft keyboard is up. A QR export window or a horizon panel would then change height depending on whether an input field had focus. The root view's laid-out size is steadier and easier to reason about, so I prefer it.

The class comment describes initPopupWindow as setting width and height for the type. I will extend it to say the size comes from the window of the view passed to the show method. getSystemWidht and getSystemHeight stay as they are and become the fallback. The javadoc of getSystemWidht is still accurate.

A test should pin down a few cases. First, a laid-out root of 540 x 1920 with TYPE_CENTER gives width 432 and WRAP_CONTENT height. Second, a root reporting 0 x 0 falls back to the display metrics, so the result equals what initPopupWindow(type) produces. Third, the single-argument initPopupWindow(TYPE_RIGHT) still yields a third of the display width. Fourth, showAsDropDown with an anchor inside a 600-pixel-wide root sizes TYPE_RIGHT to 200. Finally, TYPE_BOTTOM and unmatched codes such as TYPE_RIGHT_SAME_SIZE_WITH_NAVIGATION leave sizes as MATCH_PARENT or unchanged, whatever the host.

@@ -1,8 +1,10 @@
 /*
  * Wraps one PopupWindow and its content view, sizing the window from a type code and then showing
  * it at a screen gravity or below an anchor view. Each show method except
- * showSameSizeWithNavigation first calls initPopupWindow, which sets width and height for the type
- * and then applies the two cancel flags through applyCancelSettings. Because the flags are read
+ * showSameSizeWithNavigation first calls initPopupWindow with the view it shows against, which
+ * sets width and height for the type from the size of that view's window (falling back to the
+ * full display while the window has no size yet) and then applies the two cancel flags through
+ * applyCancelSettings. Because the flags are read
  * only at show time, setCancelAndOutSideOnClick must be called before a show for its values to
  * take effect. Every show method sets the PopupBottomIn animation style before displaying.
  */
@@ -65,36 +67,36 @@
         }
     }
     public void showInCenter(View view, int type) {
-        initPopupWindow(type);
+        initPopupWindow(type, view);
         mPopupWindow.setAnimationStyle(R.style.PopupBottomIn);
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
     }
     public void showAsDropDown(View view, int type) {
-        initPopupWindow(type);
+        initPopupWindow(type, view);
         mPopupWindow.setAnimationStyle(R.style.PopupBottomIn);
         mPopupWindow.showAsDropDown(view);
 
     }
     public void showAsDropDownAnimationAlphaInOut(View view, int type) {
-        initPopupWindow(type);
+        initPopupWindow(type, view);
         mPopupWindow.setAnimationStyle(R.style.PopupBottomIn);
         mPopupWindow.showAsDropDown(view);
     }
     public void showAsWindowHalf(View view,int type) {
-        initPopupWindow(type);
+        initPopupWindow(type, view);
         mPopupWindow.setAnimationStyle(R.style.PopupBottomIn);
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     public void showFromBottom(View parent,int type) {
-        initPopupWindow(type);
+        initPopupWindow(type, parent);
         mPopupWindow.setAnimationStyle(R.style.PopupBottomIn);
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void showFromRight(View parent,int type) {
-        initPopupWindow(type);
+        initPopupWindow(type, parent);
         mPopupWindow.setAnimationStyle(R.style.PopupBottomIn);
         mPopupWindow.showAtLocation(parent, Gravity.RIGHT, 0, 0);
     }
@@ -151,15 +153,29 @@
     }
 
     /**
-     * Sizes use Resources.getSystem() display metrics, i.e. the full display rather than an
-     * activity's window. On a 1080-pixel-wide display TYPE_RIGHT gives a width of 1080 / 3 = 360.
-     * Cancel settings are applied after the size for every type, unmatched codes included.
+     * Sizes against the full display through Resources.getSystem() display metrics, since no host
+     * view is given. On a 1080-pixel-wide display TYPE_RIGHT gives a width of 1080 / 3 = 360.
      */
     public void initPopupWindow(int type) {
+        initPopupWindow(type, null);
+    }
+
+    /**
+     * Sizes come from the root view of host, i.e. the window the popup is shown over or anchored
+     * in, so an activity in split-screen or a resized window gets a popup proportioned to its own
+     * window rather than to the whole display. When host is null or its root has not been laid out
+     * yet (width or height 0), the Resources.getSystem() display metrics are used instead. With a
+     * 1080-pixel-wide root TYPE_RIGHT gives a width of 1080 / 3 = 360; in a 540-pixel-wide window
+     * it gives 540 / 3 = 180. Cancel settings are applied after the size for every type, unmatched
+     * codes included.
+     */
+    public void initPopupWindow(int type, View host) {
         // 按类型设置popupWindow的宽高
+        int hostWidth = getHostWidth(host);
+        int hostHeight = getHostHeight(host);
         if (type == TYPE_RIGHT) {
 
-            mPopupWindow.setWidth(getSystemWidht()/3);
+            mPopupWindow.setWidth(hostWidth/3);
             mPopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         }
         else if (type == TYPE_BOTTOM)
@@ -174,28 +190,28 @@
         else if (type == TYPE_CENTER)
         {
             // Float multiply then truncation: 1080 * 0.8f = 864.0 gives 864, and 1081 * 0.8f =
-            // 864.8 also gives 864.
-            int systemWidht = (int) (getSystemWidht() * 0.8f);
+            // 864.8 also gives 864; a 540-pixel-wide host gives 540 * 0.8f = 432.0, so 432.
+            int popupWidth = (int) (hostWidth * 0.8f);
             mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            mPopupWindow.setWidth(systemWidht);
+            mPopupWindow.setWidth(popupWidth);
         }
         else if (type == TYPE_CENTER_WRAP){
             mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         }
         else if (type == TYPE_RIGHT_HORIZON){
-            // Integer math: a 1920 x 1080 display gives a height of 1920 * 3 / 4 = 1440 and a
+            // Integer math: a 1920 x 1080 host gives a height of 1920 * 3 / 4 = 1440 and a
             // width of 1080 * 1 / 2 = 540.
-            mPopupWindow.setHeight(getSystemHeight()*3/4);
-            mPopupWindow.setWidth(getSystemWidht()*1/2);
+            mPopupWindow.setHeight(hostHeight*3/4);
+            mPopupWindow.setWidth(hostWidth*1/2);
         }
         else if (type == TYPE_EXPORT_QR){
-            int systemWidht = (int) (getSystemWidht() * 0.8f);
-            // A 1920-pixel-tall display gives 1920 * 0.65f = 1248.0, so the height is 1248.
-            int systemHeight = (int) (getSystemHeight() * 0.65f);
-
-            mPopupWindow.setHeight(systemHeight);
-            mPopupWindow.setWidth(systemWidht);
+            int popupWidth = (int) (hostWidth * 0.8f);
+            // A 1920-pixel-tall host gives 1920 * 0.65f = 1248.0, so the height is 1248.
+            int popupHeight = (int) (hostHeight * 0.65f);
+
+            mPopupWindow.setHeight(popupHeight);
+            mPopupWindow.setWidth(popupWidth);
         }
         applyCancelSettings(isCancelable,outSideOnClick);
     }
@@ -213,4 +229,27 @@
         final DisplayMetrics dm = resources.getDisplayMetrics();
         return Math.round(dm.heightPixels);
     }
+
+    /**
+     * Returns the root view of host when it has been laid out with a positive width and height,
+     * otherwise null so that both dimensions fall back to the display together.
+     */
+    private View getLaidOutRoot(View host) {
+        if (host == null) {
+            return null;
+        }
+        View root = host.getRootView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        return root;
+    }
+    private int getHostWidth(View host) {
+        View root = getLaidOutRoot(host);
+        return root != null ? root.getWidth() : getSystemWidht();
+    }
+    private int getHostHeight(View host) {
+        View root = getLaidOutRoot(host);
+        return root != null ? root.getHeight() : getSystemHeight();
+    }
 }
